The subscriptions screen tests check only the first subscribed row on screen, so a stale or duplicated tag row further down would go unnoticed. Two behaviours are also untested. A row that has only been swiped open, without tapping delete, should keep its subscription. A tag subscribed from the recommendations should be removable by a swipe in the same way. The tests should compare every subscribed-tag row on screen with the server's list, in order, and cover those two flows, so that the screen and the server are known to agree after each change.

The test class drives the subscriptions screen reached from the Mine tab and checks each change against `subscribed`, which returns the names from Tag/SubscribedList in the order the server gives them. The first test swipes Daily away, subscribes the first recommended tag and opens a tag. The second checks paging of the recommended groups. The screen-side checks are much weaker than the server-side ones. After the recommended tag is subscribed, the test waits for `screen.findViewById(R.id.tv_subscribe_head)` to be non-null and compares that one view's text with the name. `findViewById` returns the first match in the tree and ignores the rest, so the test only ever looks at one head row.

That leaves a real hole. Suppose the server ends up holding just the new tag, say a name N, but the screen also keeps an old head row or adds the new row twice. The first `tv_subscribe_head` still reads N, so `assertEquals(name, ...)` passes, and `subscribed(me)` returns [N], so that assertion passes too. A list of [N, N] on screen goes undetected. The order promise in the `subscribed` doc comment is also unused, because no assertion compares a whole list on screen with the whole list on the server.

To close this I want a way to read the text of every visible TextView with a given id, in view-tree order. The file already leans on `find`, which the existing comment describes as skipping any view that is not VISIBLE. I follow the same rule, so the new reader and `find` agree on what counts as being on screen. It is a small recursive walk: return early for a non-visible view, add the text when the id matches and the view is a TextView, and recurse through a ViewGroup's children in index order. That needs an import of `android.view.ViewGroup`. I split it into `texts` and a private `collect` that does the walk, so the call sites stay one-liners. Because RecyclerView only attaches laid-out rows, this reads what is actually rendered, which is what a user sees.

I could instead keep calling `findViewById` and count children of some container. But the tests never name the list that holds the subscribed rows. Walking from the decor view by id is independent of layout nesting. It matches how `find` is already applied to `screen.getWindow().getDecorView()`.

With that helper, the existing test gets two sharper checks and loses none. After Daily is swiped away, the waits and asserts stay as they are, and I also require that no `tv_subscribe_head` row remains on screen. The existing wait for a head row to appear after subscribing does not imply that none remain, so this pins it down explicitly. After the recommended tag is subscribed, the single-row assertion stays, and I add that `texts(..., R.id.tv_subscribe_head)` equals `subscribed(me)`. For the good case both are [N]. For the stale-row case above, the screen gives [N, N] against the server's [N], and the test now fails where it used to pass.

The first new case covers a swipe that does not delete. The user subscribes Daily through the server, opens the screen, swipes the row and sees a positive `getScrollX()`, just as the existing test does. The row is then left open. The check is that Daily is still found on screen and `subscribed(me)` still returns [Daily]. This guards against the swipe gesture itself triggering the delete. I use `find(...) != null` inside `assertTrue` rather than reading head rows, because nothing in the file says Daily's row text sits in a `tv_subscribe_head`. It probably does, but `find` by text is what the existing test relies on for Daily. This also avoids adding an `assertNotNull` import.

The second new case is the round trip. A fresh user with no subscriptions opens the screen and waits for a `btn_subscribe` to exist, since the recommended rows load asynchronously. The user subscribes the first recommended tag, taking its name from the parent row's `tv_subscribe` exactly as the existing test does, and waits for a head row. The new row is then swiped open and its `rl_delete` tapped. The test waits until no head rows remain, then asserts the empty list on screen and from `subscribed(me)`. This relies on the freshly added subscribed row carrying `sliding_button_view` like Daily's row does. That is probably true, since both are subscribed-tag rows in the same list, but it still has to be checked against the adapter's layout. Because this user starts with no subscriptions, the first `sliding_button_view` in the tree should be the new row.

Lambdas passed to `AppDriver.waitFor` capture `screen` or a local decor-view reference. Both are effectively final, so they compile like the existing wait lambdas. Every timeout stays at 5000, matching the file. User names are new ("Hesitant" and "Ditherer"), so the tests do not share server state with "Tagger" or "Browser". That matters because `subscribed` reads live server data.

What these tests pin down is this. The ordered list of visible subscribed-tag names on screen equals the server's list after every subscribe or unsubscribe. A swipe on its own never changes the server. A tag can be unsubscribed by swipe whether it came from the server or from the recommendations. The paging test is untouched. No helper from the parent steps class changes, and `subscribed` keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -46,6 +47,31 @@
         return names;
     }
 
+    /**
+     * Texts of every visible TextView with the given id under root, in view-tree order. Like find,
+     * it skips any view that is not VISIBLE, together with everything inside it.
+     */
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     @Test
     public void iUnsubscribeByASwipeSubscribeARecommendedTagAndOpenATag() {
         String[] me = user("Tagger");
@@ -65,6 +91,7 @@
         // that is not VISIBLE.
         AppDriver.waitFor(() -> find(screen.getWindow().getDecorView(), "Daily") == null, 5000);
         assertNull(find(screen.getWindow().getDecorView(), "Daily"));
+        assertEquals(Collections.emptyList(), texts(screen.getWindow().getDecorView(), R.id.tv_subscribe_head));
         assertEquals(Collections.emptyList(), subscribed(me));
 
         // findViewById returns the first btn_subscribe in the view tree, and its parent row
@@ -77,9 +104,26 @@
         AppDriver.waitFor(() -> screen.findViewById(R.id.tv_subscribe_head) != null, 5000);
         assertEquals(name, ((TextView) screen.findViewById(R.id.tv_subscribe_head)).getText().toString());
         assertEquals(Collections.singletonList(name), subscribed(me));
+        // Every subscribed row on screen, not just the first, must match the server's list in order.
+        assertEquals(subscribed(me), texts(screen.getWindow().getDecorView(), R.id.tv_subscribe_head));
 
         SearchTagDetailActivity tag = open(screen, R.id.rl_content, SearchTagDetailActivity.class);
         assertEquals(name, tag.getIntent().getStringExtra("TagName"));
+    }
+
+    @Test
+    public void aSwipeWithoutTappingDeleteKeepsTheSubscription() {
+        String[] me = user("Hesitant");
+        AppDriver.call("Tag/Subscribe", me[1], body("TagName", "Daily"));
+        MySubscribeActivity screen = open(mineTab(me), R.id.btn_my_subscribe, MySubscribeActivity.class);
+        waitForText(screen, "Daily");
+
+        View row = screen.findViewById(R.id.sliding_button_view);
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        // The delete area is revealed but never tapped, so the row and the server subscription stay.
+        assertTrue(find(screen.getWindow().getDecorView(), "Daily") != null);
+        assertEquals(Collections.singletonList("Daily"), subscribed(me));
     }
 
     @Test
@@ -92,4 +136,28 @@
         list(screen, 5);
         assertEquals("Daily", ((TextView) row(list, 4).findViewById(R.id.textView_content)).getText().toString());
     }
+
+    @Test
+    public void aTagSubscribedFromRecommendationsCanBeSwipedAwayAgain() {
+        String[] me = user("Ditherer");
+        MySubscribeActivity screen = open(mineTab(me), R.id.btn_my_subscribe, MySubscribeActivity.class);
+        View root = screen.getWindow().getDecorView();
+        AppDriver.waitFor(() -> screen.findViewById(R.id.btn_subscribe) != null, 5000);
+
+        View recommended = (View) screen.findViewById(R.id.btn_subscribe).getParent();
+        String name = ((TextView) recommended.findViewById(R.id.tv_subscribe)).getText().toString();
+        recommended.findViewById(R.id.btn_subscribe).performClick();
+        AppDriver.waitFor(() -> screen.findViewById(R.id.tv_subscribe_head) != null, 5000);
+        assertEquals(Collections.singletonList(name), subscribed(me));
+        assertEquals(subscribed(me), texts(root, R.id.tv_subscribe_head));
+
+        // This user had no subscriptions before, so the first sliding row is the one just added.
+        View row = screen.findViewById(R.id.sliding_button_view);
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.rl_delete).performClick();
+        AppDriver.waitFor(() -> texts(root, R.id.tv_subscribe_head).isEmpty(), 5000);
+        assertEquals(Collections.emptyList(), texts(root, R.id.tv_subscribe_head));
+        assertEquals(Collections.emptyList(), subscribed(me));
+    }
 }
